A queued unit of preference storage work is assembled in two places. The submitting code creates the future and wraps the storage call in a closure that completes it, then passes both separately to the task, where nothing ties one to the other. The task's own run method only adds lane bookkeeping. The rule that a missing change means a read is also respelled as a null check wherever shutdown needs it. Make a task responsible for its own work, result and read-or-write distinction, so completion can be understood in one spot. Futures, messages, ordering and close reports must stay exactly as they are.

Today a Task carries a Runnable called body and a CompletableFuture<?> called future, and the two are linked only by convention. submit creates the future, builds a lambda that runs the Work and completes that same future, and then hands both to the constructor as separate arguments. The future is therefore mentioned twice in one call: once as a parameter and once captured inside the lambda. The Task stores the pair without knowing that one is supposed to complete the other.

That gap is the real awkwardness. With a wildcard future and a plain Runnable, the compiler would accept a body that completes some other future, or none at all. Shutdown consults the future on the task to decide whether a running write is already settled, so a mismatch would make the report wrong without any type error. Nothing is broken now, because submit is careful, but that care should not have to live outside the class that depends on it.

It also splits the run logic across two try blocks. The outer one, in run, sets lane.running and clears it in a finally. The inner one, in the lambda, turns a value or a Throwable into a completion. To convince myself that every started task completes its future and then leaves the lane, I have to read both and put them together. They nest directly, with nothing between them, so a single try with a catch and a finally says the same thing in the same order.

So I make Task generic in its result, give it the Work<T> directly, and let it create its own CompletableFuture<T>. The type parameter ties the value produced by the work to the future that receives it. submit then only picks the lane, builds the task, executes it, fails task.future if the lane rejects it and returns task.future. Nothing in the task's methods uses the enclosing store, only its own fields, so the class can also be static, like Lane next to it. Lane.running becomes Task<?>, because a lane runs loads and writes with different result types.

I considered using FutureTask or CompletableFuture.supplyAsync instead of keeping a custom class. Neither fits. Shutdown needs the drained objects to carry the UUID and the change, and supplyAsync would put its own wrapper in the queue, so the cast back to Task would fail. Work.run may also throw checked exceptions, which a Supplier does not permit. Keeping Task as the object given to the executor leaves that cast valid; it only gains a wildcard.

Take a write whose storage call throws an IllegalStateException. Under the present lines the lambda catches it and completes the future exceptionally, then control returns to run and the finally sets lane.running to null. Under the new lines the catch in run completes the future with that same exception and the same finally clears the field. In both versions the future is done before the field is cleared, which matters because shutdown tests isDone on whatever write it finds there. Catching Throwable is kept, so an Error still reaches the caller as a failed future.

Now take a UUID whose hash code is -7 in a store with 4 lanes. floorMod picks lane 1 today and still does, since that line is untouched. If that lane's queue is full, execute throws RejectedExecutionException and the caller gets a future failed with a StoreBusyException saying "preference storage queue is full". The new lines produce the same type and text. I fold the two constructor calls into one whose message depends on isShutdown, because only the text ever differed between them.

The other repeated piece is the null test on change. Shutdown makes it once for the running task and once for each drained one, and the comment on describe refers to it as well. A small isWrite method on Task gives the rule a name and keeps the explanation beside the field. The conditions themselves do not move: a running write still has to be unfinished to count as in progress, and a drained load still only increments droppedLoads. The comment on describe has to follow, since it quotes the old check.

Callers should notice nothing. PreferenceSessions attaches whenComplete to what load and apply return, and compares an apply failure with DroppedAtShutdownException by type, so it matters that the returned future is the very one the task holds. It is, because submit returns the task's own field. The spelled-out Nullable annotations on the signatures I am rewriting also shrink to the short form, which depends only on the usual import.

A test should pin the behaviour that spans the merged pieces. A work item that throws must fail its future with the same throwable, and a later task for the same UUID must still run. A full queue and a closed store should each give their own message. For shutdown, I would block one write on a latch with a write and a load queued behind it, close with a zero timeout, and expect one in-progress write, one lost write and one dropped load.

@@ -57,41 +57,46 @@
      * back ({@code List<Runnable>}), and its {@code future} is completed exceptionally for every
      * task that did not get to run.
      */
-    private final class Task implements Runnable {
+    private static final class Task<T> implements Runnable {
         final Lane lane;
         final UUID uuid;
         /** null for a load — a read mutates nothing, so its loss loses no data. */
-        final @org.jetbrains.annotations.Nullable PreferenceChange change;
-        /**
-         * Wraps the caller's Work so that its value or its error completes future. run only adds
-         * the lane bookkeeping around it.
-         */
-        final Runnable body;
-        final CompletableFuture<?> future;
-
-        Task(Lane lane, UUID uuid, @org.jetbrains.annotations.Nullable PreferenceChange change, CompletableFuture<?> future, Runnable body) {
+        final @Nullable PreferenceChange change;
+        /** The storage call itself; run completes future with its value or its error. */
+        final Work<T> work;
+        final CompletableFuture<T> future = new CompletableFuture<>();
+
+        Task(Lane lane, UUID uuid, @Nullable PreferenceChange change, Work<T> work) {
             this.lane = lane;
             this.uuid = uuid;
             this.change = change;
-            this.future = future;
-            this.body = body;
+            this.work = work;
         }
 
         @Override
         public void run() {
-            // Publishes this task before the body starts so that close can see an in-flight write.
-            // The finally clears it even if the body throws.
+            // Publishes this task before the work starts so that close can see an in-flight write.
+            // The finally clears it whether the work succeeds or fails.
             lane.running = this;
             try {
-                body.run();
+                future.complete(work.run());
+            } catch (Throwable error) {
+                // Catching Throwable, Errors included, means every task that starts completes
+                // its future.
+                future.completeExceptionally(error);
             } finally {
                 lane.running = null;
             }
         }
 
+        /** Whether losing this task would lose data; false for a load. */
+        boolean isWrite() {
+            return change != null;
+        }
+
         /**
          * Only valid for writes: change is null for loads. close calls this only after checking
-         * change != null.
+         * isWrite().
          */
         String describe() {
             return uuid + " " + change.describe();
@@ -109,7 +114,7 @@
          * Written by the lane's worker thread and read by the thread calling close, so it is
          * volatile for visibility across threads.
          */
-        volatile Task running;
+        volatile Task<?> running;
 
         Lane(ThreadPoolExecutor executor) {
             this.executor = executor;
@@ -174,30 +179,22 @@
         return lanes.stream().mapToInt(lane -> lane.executor.getQueue().size() + lane.executor.getActiveCount()).sum();
     }
 
-    private <T> CompletableFuture<T> submit(UUID uuid, @org.jetbrains.annotations.Nullable PreferenceChange change, Work<T> work) {
-        CompletableFuture<T> future = new CompletableFuture<>();
+    private <T> CompletableFuture<T> submit(UUID uuid, @Nullable PreferenceChange change, Work<T> work) {
         // floorMod keeps the index non-negative for negative hash codes. With 4 lanes and hashCode
         // -7, floorMod gives 1, where % would give -3 and fail the get.
         Lane lane = lanes.get(Math.floorMod(uuid.hashCode(), lanes.size()));
+        Task<T> task = new Task<>(lane, uuid, change, work);
         try {
             // execute throws RejectedExecutionException synchronously when the queue is full or
             // the pool is shut down. The catch below turns that into the future's failure.
-            lane.executor.execute(new Task(lane, uuid, change, future, () -> {
-                try {
-                    // Catching Throwable, Errors included, means every task that starts completes
-                    // its future.
-                    future.complete(work.run());
-                } catch (Throwable error) {
-                    future.completeExceptionally(error);
-                }
-            }));
+            lane.executor.execute(task);
         } catch (RejectedExecutionException rejected) {
             // Full queue or a shut-down pool — the caller's future completes exceptionally either way.
-            future.completeExceptionally(lane.executor.isShutdown()
-                    ? new StoreBusyException("preference storage is shut down")
-                    : new StoreBusyException("preference storage queue is full"));
-        }
-        return future;
+            task.future.completeExceptionally(new StoreBusyException(lane.executor.isShutdown()
+                    ? "preference storage is shut down"
+                    : "preference storage queue is full"));
+        }
+        return task.future;
     }
 
     /**
@@ -239,16 +236,16 @@
         for (Lane lane : lanes) {
             // running is read before shutdownNow, because shutdownNow interrupts the worker and
             // the task's finally block may then clear the field.
-            Task running = lane.running;
+            Task<?> running = lane.running;
             // A write whose future is already done has landed or failed, so it is not uncertain.
             // Loads are never listed here.
-            if (running != null && running.change != null && !running.future.isDone()) {
+            if (running != null && running.isWrite() && !running.future.isDone()) {
                 inProgressWrites.add(running.describe());
             }
             for (Runnable queued : lane.executor.shutdownNow()) {
                 // The cast holds because submit only ever hands Task instances to the executor.
-                Task task = (Task) queued;
-                if (task.change != null) {
+                Task<?> task = (Task<?>) queued;
+                if (task.isWrite()) {
                     lostWrites.add(task.describe());
                 } else {
                     droppedLoads++;
